Sprite frames can only be drawn and transformed with the plain and flipped modes 0 to 3. The MIDP rotating transforms 4 to 7 reach drawRegion unchanged, but the frame is placed as if it were not turned, and the pixel and mask transforms ignore bit 4 altogether. As a result, a rotated glyph or frame lands in the wrong spot relative to its anchor, and cached pixel copies come out flipped rather than rotated.

All eight transforms should work consistently for placement, on-screen size and in-memory pixel and mask data. There should also be a way to find the single transform that takes data from one orientation to another, since the current XOR shortcut only holds for the first four.

The class doc comment already frames the mode argument as the MIDP Sprite transform, but it lists only 1, 2 and 3. Every piece of code that interprets a mode looks only at bits 1 and 2. In getScreenX, bit 2 chooses between offsetX and -(offsetX + width). In getScreenY, bit 1 makes the same choice for the vertical axis. draw repeats those two expressions inline and then passes mode straight to Graphics.drawRegion. transformInts and transformBytes reverse the array for mode == 3, and otherwise flip rows for bit 2 and columns for bit 1. Bit 4, which marks the four rotating transforms, is never read anywhere.

This causes a concrete mismatch in draw. drawRegion does honour modes 4 to 7. It takes the source region at its stored width and height, draws it rotated so that it becomes height wide and width tall, and pins the top-left corner of that rotated box at the computed point. That point is still worked out as if the frame had not turned, though. Take offsetX -5, offsetY -8, width 20, height 10 and mode 5 (ROT90). Today getScreenX(5) gives -5 because bit 2 is clear, and getScreenY(5) gives -(-8 + 10) = -2 because bit 1 is set. So a 10 by 20 image is drawn with its corner at (-5, -2) from the anchor. The correct placement comes from rotating the frame rectangle x in [-5, 15), y in [-8, 2) a quarter turn clockwise about the anchor, which maps (x, y) to (-y, x). That gives x in (-2, 8] and y in [-5, 15), so the corner belongs at (-2, -5).

The pixel side has the same gap. For a 3 by 2 array a b c / d e f and mode 5, transformInts today skips the reversal because mode is not 3, skips the row flip because bit 2 is clear, and flips columns because bit 1 is set. The result is d e f / a b c, which is a vertical flip that is still three wide. A quarter turn clockwise should give d a / e b / f c, two wide and three tall.

I want one decomposition that serves placement, pixel data and composition alike. The eight MIDP transforms split cleanly as "apply the two existing flips, then swap the axes if bit 4 is set". Mode 4 (MIRROR_ROT270) sends pixel (x, y) to (y, x), which is a plain transpose. Mode 5 sends it to (h-1-y, x), which is the bit-1 vertical flip followed by a transpose. Mode 6 sends it to (y, w-1-x), which is the bit-2 mirror followed by a transpose. Mode 7 sends it to (h-1-y, w-1-x), which is both flips followed by a transpose. The existing flip code can therefore stay exactly as it is, and a transpose step is added after it when bit 4 is set. Modes 0 to 3 then keep their current code paths.

For placement, the same split means getScreenX and getScreenY first flip the vertical and horizontal extents as they do now, and then trade them when bit 4 is set. Under a rotating mode, the screen left edge comes from offsetY and height, negated when bit 1 is set. The screen top edge comes from offsetX and width, negated when bit 2 is set. For the example above, mode 5 now gives screen x -(offsetY + height) = -2 and screen y offsetX = -5, which matches the geometric result. draw stops duplicating the arithmetic and calls these two methods, so the two can no longer drift apart. The empty-frame guard stays, and drawRegion still receives the source width and height, which is what it expects for every transform.

The transpose itself is the awkward part. A square block could be transposed pair by pair in place, but frames are rarely square. For a non-square w by h block, in-place transposition needs cycle-following with bookkeeping. A temporary copy of the first w * h entries is simpler and clearly correct: each source entry at y * w + x goes to x * h + y. Sprites are small, and the flips already walk every element, so the allocation is an acceptable cost. The copy is limited to w * h and does not use data.length, so the transpose does not add a new assumption about the array length. The reversal shortcut keeps its own stated requirement that data is exactly w * h long, and the doc comment keeps saying so. The transpose returns early when w or h is not positive, so a non-positive w or h can never produce a negative or meaningless count.

In the dispatch, I change the reversal test from mode == 3 to (mode & 3) == 3. For modes 0 to 3 this is the same branch. It also lets mode 7 reuse the reversal for its two flips before the transpose. The int and byte variants get identical structure, so a pixel array and its alpha mask stay in step.

Because a rotating transform changes the shape of the data, the doc comment on transformInts has to say that w and h describe the array before the call, and that afterwards a rotated array is h wide and w tall. Callers that keep width and height fields next to the data must swap them themselves. AlphaBitmap calls transformInts and transformBytes with its own width and height. It probably only ever passes modes 0 to 3 today, and those paths do not change, so nothing it does now is affected.

That caller also shows a second gap. AlphaBitmap works out the step between its cached orientation and the requested one as lastTint ^ tint. For modes 0 to 3 that is correct, because those four form a group in which every element is its own inverse and composition is XOR. With rotations it breaks: ROT90 followed by ROT90 is ROT180, mode 3, but 5 ^ 5 is 0. So I add combineModes, which gives the single mode equal to applying one and then another, and modeBetween, which gives the mode that turns data already in one orientation into another.

Both helpers work on the point map that matches the decomposition: negate x for bit 2, negate y for bit 1, then swap for bit 4. They identify a mode by where it sends the probe point (1, 2). The eight images of that point, (±1, ±2) and (±2, ±1), are all distinct, so the probe is unambiguous. Only translations separate this linear map from the pixel and screen transforms, so composition agrees with both. A table would be shorter at run time but harder to check by eye. The probe approach follows directly from the definition.

For modes 0 to 3, modeBetween(a, b) must equal a ^ b, so switching AlphaBitmap over later would not change its current behaviour. With rotations, combineModes(5, 5) is 3. Probing confirms it: (1, 2) goes to (-2, 1) and then to (-1, -2), which is mode 3's image. modeBetween(5, 0) is 6, because ROT270 undoes ROT90. Both helpers look only at the low three bits and always return 0 to 7. The fallback returns after the loops cannot be reached, since the eight modes are closed under composition.

Layout code also needs the on-screen size. getWidth and getHeight take a frame index and return the stored extents, and SpriteSheet reads width directly for glyph advance. Neither should change meaning. So getScreenWidth and getScreenHeight take a mode and return height and width swapped when bit 4 is set, and the stored values otherwise. They sit next to getScreenX and getScreenY, which also take a mode.

Tests should pin down a few things. getScreenX and getScreenY must be unchanged for modes 0 to 3 with the -5 and 20 example, still giving -15 under mirroring. The 3 by 2 array must come out as d a e b f c under mode 5 in both the int and the byte form, and as the plain transpose a d b e c f under mode 4. Mode 7 must equal mode 3's reversal followed by a transpose. For every pair of modes a and b, applying transformInts with a and then with b on the correctly swapped dimensions must match a single call with combineModes(a, b). Finally, modeBetween must equal XOR for all sixteen pairs drawn from 0 to 3.

@@ -8,7 +8,9 @@
 /**
  * A frame region of a shared image placed relative to an anchor. Mode bits follow the MIDP Sprite
  * transforms: 2 mirrors, 1 mirrors and rotates 180 degrees (a vertical flip), and 3 rotates 180
- * degrees.
+ * degrees. Bit 4 swaps the axes after those flips: 4 transposes (mirror and rotate 270), 5 rotates
+ * 90 degrees clockwise, 6 rotates 270 degrees clockwise and 7 mirrors and rotates 90 degrees. A
+ * frame shown under 4 to 7 appears height wide and width tall.
  */
 public class Sprite extends SpriteBase {
     public short offsetX;
@@ -42,11 +44,19 @@
 
     public int getScreenX(int flip) {
         // A mirrored frame is placed from the other side of the anchor. For example, offset -5 and
-        // width 20 give -15.
+        // width 20 give -15. Under the rotating modes (bit 4) the vertical extent lies along x, so
+        // the left edge comes from offsetY and height, flipped by bit 1.
+        if ((flip & 4) != 0) {
+            return (flip & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
+        }
         return (flip & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
     }
 
     public int getScreenY(int flip) {
+        // Under the rotating modes the horizontal extent lies along y, flipped by bit 2.
+        if ((flip & 4) != 0) {
+            return (flip & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
+        }
         return (flip & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
     }
 
@@ -59,11 +69,71 @@
     }
 
     /**
+     * Width of the frame as it appears on screen under the given mode. The rotating modes (bit 4
+     * set) show the frame height wide.
+     */
+    public int getScreenWidth(int mode) {
+        return (mode & 4) == 0 ? this.width : this.height;
+    }
+
+    /**
+     * Height of the frame as it appears on screen under the given mode.
+     */
+    public int getScreenHeight(int mode) {
+        return (mode & 4) == 0 ? this.height : this.width;
+    }
+
+    /**
+     * The single mode that gives the same result as applying first and then second. Only the low
+     * three bits of each mode are used, and the result is always 0 to 7.
+     */
+    public static int combineModes(int first, int second) {
+        int x = mapX(first, 1, 2);
+        int y = mapY(first, 1, 2);
+        int qx = mapX(second, x, y);
+        int qy = mapY(second, x, y);
+        for (int m = 0; m < 8; m++) {
+            if (mapX(m, 1, 2) == qx && mapY(m, 1, 2) == qy) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The mode that turns data already transformed by from into data transformed by to. For the
+     * modes 0 to 3 this equals from ^ to; with rotations it does not.
+     */
+    public static int modeBetween(int from, int to) {
+        for (int m = 0; m < 8; m++) {
+            if (combineModes(from, m) == (to & 7)) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    // Where the point (x, y) goes under mode, relative to the anchor: the flips come first, then
+    // bit 4 swaps the axes. The point (1, 2) lands somewhere different under each of the 8 modes.
+    private static int mapX(int mode, int x, int y) {
+        int fx = (mode & 2) == 0 ? x : -x;
+        int fy = (mode & 1) == 0 ? y : -y;
+        return (mode & 4) == 0 ? fx : fy;
+    }
+
+    private static int mapY(int mode, int x, int y) {
+        int fx = (mode & 2) == 0 ? x : -x;
+        int fy = (mode & 1) == 0 ? y : -y;
+        return (mode & 4) == 0 ? fy : fx;
+    }
+
+    /**
      * Rotating 180 degrees equals reversing the whole array. This holds only if data is exactly w
-     * * h long, because the reversal uses data.length.
+     * * h long, because the reversal uses data.length. w and h describe the data before the call;
+     * after a rotating mode (bit 4 set) the data is h wide and w tall.
      */
     static void transformInts(int[] data, int w, int h, int mode) {
-        if (mode == 3) {
+        if ((mode & 3) == 3) {
             reverseInts(data, w, h);
         } else {
             if ((mode & 2) != 0) {
@@ -72,6 +142,9 @@
             if ((mode & 1) != 0) {
                 flipColsInts(data, w, h);
             }
+        }
+        if ((mode & 4) != 0) {
+            transposeInts(data, w, h);
         }
     }
 
@@ -119,8 +192,33 @@
         }
     }
 
+    /**
+     * Swaps rows and columns, so data stored w wide and h tall comes out h wide and w tall. The
+     * first w * h entries are copied first, because a non-square block cannot be swapped in place
+     * pair by pair.
+     */
+    static void transposeInts(int[] data, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int[] src = new int[w * h];
+        System.arraycopy(data, 0, src, 0, src.length);
+        int from = 0;
+        for (int y = 0; y < h; y++) {
+            int to = y;
+            for (int x = 0; x < w; x++) {
+                data[to] = src[from];
+                from++;
+                to += h;
+            }
+        }
+    }
+
+    /**
+     * Same as transformInts, so a mask stays in step with its pixels.
+     */
     static void transformBytes(byte[] data, int w, int h, int mode) {
-        if (mode == 3) {
+        if ((mode & 3) == 3) {
             reverseBytes(data, w, h);
         } else {
             if ((mode & 2) != 0) {
@@ -129,6 +227,9 @@
             if ((mode & 1) != 0) {
                 flipColsBytes(data, w, h);
             }
+        }
+        if ((mode & 4) != 0) {
+            transposeBytes(data, w, h);
         }
     }
 
@@ -174,9 +275,28 @@
         }
     }
 
+    static void transposeBytes(byte[] data, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        byte[] src = new byte[w * h];
+        System.arraycopy(data, 0, src, 0, src.length);
+        int from = 0;
+        for (int y = 0; y < h; y++) {
+            int to = y;
+            for (int x = 0; x < w; x++) {
+                data[to] = src[from];
+                from++;
+                to += h;
+            }
+        }
+    }
+
     public void draw(Graphics g, int x, int y, int mode) {
-        int drawX = x + ((mode & 2) == 0 ? this.offsetX : -(this.offsetX + this.width));
-        int drawY = y + ((mode & 1) == 0 ? this.offsetY : -(this.offsetY + this.height));
+        // drawRegion takes the source size as stored and turns it itself, so only the placement
+        // depends on the rotating modes.
+        int drawX = x + this.getScreenX(mode);
+        int drawY = y + this.getScreenY(mode);
         short w = this.width;
         short h = this.height;
         short srcX = this.srcX;
